The zip pack tests only ever build packs with one text entry, so several things the engine relies on go unchecked. Nobody tests that an entry missing from the front pack is still read from a pack behind it. Nobody tests that binary or empty entries come back exactly as stored. Nobody tests that a refused pack cannot be unmounted, or that unmounting every pack leaves nothing to read. Nobody tests that remounting a replaced pack drops entries that only the old archive held. These tests should cover all of that so regressions in layering and reading show up.

The helper that builds packs, `zip(String name, String entry, String text)`, writes exactly one entry and encodes its text as UTF-8. Every test builds its packs through it, so every mounted archive holds a single entry. That shapes what the tests can prove. In the priority test, base and patch both hold only `cards/deck.txt`. Showing that the patch wins for that path therefore says nothing about what happens to a path the patch does not hold. Layered packs exist for that case: a patch carries a few changed files and relies on the base for the rest.

So the first gap is lookups falling through to packs further back. I want a base pack holding `cards/deck.txt` and `rules.txt`, and a patch holding `cards/deck.txt` and `cards/new.txt`. The base mounts at priority 1 and the patch at priority 0. Reading `/cards/deck.txt` should give "patched deck". Reading `/rules.txt` should give "base rules" even though the front pack lacks it. Reading `/cards/new.txt` should give "new card". After the patch is unmounted, `/cards/new.txt` must be gone: `fileExists` answers false and `readFileBytes` answers null, matching how the other test already treats missing entries. `rules.txt` must still read from the base, without a leading slash this time.

That needs packs with more than one entry. The fix is to turn the helper into `zip(String name, String... entriesAndTexts)`, taking name and text in pairs. A call like `zip("base.zip", "cards/deck.txt", "base deck", "rules.txt", "base rules")` does not compile against today's three-parameter signature. Under the varargs form it writes two entries. Every existing three-string call still binds, with one pair in the varargs array, so the other tests keep their meaning. An odd count is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of running past the end of the array on the last name. Between entries I call `closeEntry`. The single-entry version could rely on closing the stream, but a second `putNextEntry` is clearer once there are several.

I also considered keeping the old helper and adding a separate multi-entry one. That would leave two nearly identical writers for text entries, and the varargs form already covers the single-entry case. A map argument was another option, but it would make every existing call site longer for no gain.

The second gap is entry content. All texts go through `getBytes(StandardCharsets.UTF_8)`, so the tests never store bytes that are not valid UTF-8 text. Images and other assets are the bulk of what packs hold. If the filesystem decoded entries as text anywhere, these tests would still pass. A pack of all 256 byte values, 0 through 255, catches that: bytes 0x80 to 0xFF cannot survive a round trip through a UTF-8 string. This is why the new test cannot use the string helper. It needs a small `zipBytes` that writes raw bytes under one entry name. The same test covers an empty entry, written as `zip("empty.zip", "empty.txt", "")`. The expectation is that `fileExists("empty.txt")` is true and `readFileBytes("/empty.txt")` gives a zero-length array. An empty entry must not be confused with the null that a missing entry gives. A loader that treated "no bytes" as "not found" would break here.

For the byte table, under the present helper there is no way to express it at all. Under the new lines, `readFileBytes("/raw.bin")` is expected to equal the 256-element array, checked with `assertArrayEquals`. For the empty entry, it is expected to equal `new byte[0]`, not null.

The third gap is in the refusal test. A damaged file and an absent path both return 0 from `mount`. Nothing checks that the refusal left no trace. Unmounting the damaged path afterwards should return 0, because nothing was mounted under it. A refused mount must not leave a half-registered pack behind. One line after the absent-path check pins that down.

The fourth gap is at the end of the priority test. It unmounts the patch twice, but the base and the `/data/` pack stay mounted until the test ends. I want to unmount both, expect 1 from each, and then see that `/cards/deck.txt` no longer exists and that `/data/img.png` reads as null. That shows unmount really removes a pack's entries at the root and under a mount point, not only when another pack still covers the path.

The fifth gap is in the remount test. It checks that the read after remounting gives "new deck". But if the filesystem kept the old archive open behind the new mount, that read would still pass, because the new mount sits in front. Giving the original pack a second entry, `old.txt`, that the update lacks closes this hole. After the move and the remount, `fileExists("/old.txt")` must be false. If it is true, the stale archive is still being consulted for anything the new one lacks. That is a real hazard when a file is moved over another that is still held open.

The file's header comment says the tests build single-entry zips. It lists what reads show and what the other tests cover, and that list stops being accurate. I rewrite it to mention fall-through to packs behind and byte-for-byte binary and empty entries. The helper's own doc comment changes to describe the name and text pairs while keeping its warning that names must be unique within a test, since `newFile` still fails on an existing file.

No existing assertion is dropped or loosened. The priority, mount-point, slash, refusal and remount checks all stay as they are, and the three-string helper calls still produce the same single-entry zips. The only public surface these tests touch is `mount`, `unmount`, `fileExists` and `readFileBytes`, called as they already are. The helpers stay private to the test class.

@@ -1,9 +1,10 @@
 /*
- * Builds single-entry zip files in a temporary folder and mounts them into one ZipPackFS, whose
- * mount and unmount answer 1 on success and 0 on failure. Reads show that priority 0 puts a pack
- * ahead of those already mounted, that a mount point prefixes its pack's entry paths, and that
- * paths work with or without a leading slash. The other tests cover files that are not zips or do
- * not exist, lookups of absent entries, and a pack replaced on disk and mounted again.
+ * Builds zip files in a temporary folder and mounts them into one ZipPackFS, whose mount and
+ * unmount answer 1 on success and 0 on failure. Reads show that priority 0 puts a pack ahead of
+ * those already mounted, that entries a front pack lacks still come from the packs behind it, that
+ * a mount point prefixes its pack's entry paths, and that paths work with or without a leading
+ * slash. The other tests cover files that are not zips or do not exist, lookups of absent entries,
+ * binary and empty entries read back byte for byte, and a pack replaced on disk and mounted again.
  */
 package com.ellelin.mobile.api.io.fs;
 
@@ -36,14 +37,34 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Writes a zip holding one entry with the text as UTF-8 and returns its path; each name must be
-   * new within a test, since newFile fails on an existing one.
+   * Writes a zip holding the given entries, each entry name followed by its text written as UTF-8,
+   * and returns its path; each zip name must be new within a test, since newFile fails on an
+   * existing one.
    */
-  private String zip(String name, String entry, String text) throws IOException {
+  private String zip(String name, String... entriesAndTexts) throws IOException {
+    if (entriesAndTexts.length % 2 != 0) {
+      throw new IllegalArgumentException("entries and texts must come in pairs");
+    }
+    File file = folder.newFile(name);
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+      for (int i = 0; i < entriesAndTexts.length; i += 2) {
+        out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+        out.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+      }
+    }
+    return file.getPath();
+  }
+
+  /**
+   * Writes a zip holding one entry with the bytes as given, for content that is not text, and
+   * returns its path.
+   */
+  private String zipBytes(String name, String entry, byte[] data) throws IOException {
     File file = folder.newFile(name);
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
       out.putNextEntry(new ZipEntry(entry));
-      out.write(text.getBytes(StandardCharsets.UTF_8));
+      out.write(data);
     }
     return file.getPath();
   }
@@ -74,6 +95,12 @@
     assertArrayEquals(utf8("base deck"), fs.readFileBytes("/cards/deck.txt"));
     // A second unmount of the same path finds nothing and answers 0.
     assertEquals(0, fs.unmount(patch));
+
+    // Unmounting the rest leaves no pack to answer, at the root or under the mount point.
+    assertEquals(1, fs.unmount(base));
+    assertEquals(1, fs.unmount(sub));
+    assertFalse(fs.fileExists("/cards/deck.txt"));
+    assertNull(fs.readFileBytes("/data/img.png"));
   }
 
   @Test
@@ -85,6 +112,8 @@
     // A file that is not a zip is refused rather than mounted.
     assertEquals(0, fs.mount(damaged.getPath(), "/", 1));
     assertEquals(0, fs.mount(new File(folder.getRoot(), "absent.zip").getPath(), "/", 1));
+    // A refused pack was never mounted, so there is nothing to unmount.
+    assertEquals(0, fs.unmount(damaged.getPath()));
     assertEquals(1, fs.mount(zip("base.zip", "a.txt", "a"), "/", 1));
     assertFalse(fs.fileExists("/b.txt"));
     // A missing entry reads as null, not as an exception.
@@ -94,7 +123,7 @@
   @Test
   public void remountingAnUpdatedPackReadsTheNewArchive() throws IOException {
     ZipPackFS fs = new ZipPackFS();
-    String pack = zip("pack.zip", "deck.txt", "old deck");
+    String pack = zip("pack.zip", "deck.txt", "old deck", "old.txt", "old only");
     assertEquals(1, fs.mount(pack, "/", 1));
     assertArrayEquals(utf8("old deck"), fs.readFileBytes("/deck.txt"));
 
@@ -104,6 +133,46 @@
     // archive's.
     assertEquals(1, fs.mount(pack, "/", 0));
     assertArrayEquals(utf8("new deck"), fs.readFileBytes("/deck.txt"));
+    // An entry only the old archive held is gone, so nothing still reads the replaced file.
+    assertFalse(fs.fileExists("/old.txt"));
+  }
+
+  @Test
+  public void fallsThroughToLowerPacksForEntriesTheTopPackLacks() throws IOException {
+    ZipPackFS fs = new ZipPackFS();
+    String base = zip("base.zip", "cards/deck.txt", "base deck", "rules.txt", "base rules");
+    String patch = zip("patch.zip", "cards/deck.txt", "patched deck", "cards/new.txt", "new card");
+
+    assertEquals(1, fs.mount(base, "/", 1));
+    assertEquals(1, fs.mount(patch, "/", 0));
+    // The patch wins where both packs hold an entry...
+    assertArrayEquals(utf8("patched deck"), fs.readFileBytes("/cards/deck.txt"));
+    // ...but an entry only the base holds is still read from the base.
+    assertArrayEquals(utf8("base rules"), fs.readFileBytes("/rules.txt"));
+    assertArrayEquals(utf8("new card"), fs.readFileBytes("/cards/new.txt"));
+
+    // Once the patch is unmounted, its own entries go with it.
+    assertEquals(1, fs.unmount(patch));
+    assertFalse(fs.fileExists("/cards/new.txt"));
+    assertNull(fs.readFileBytes("/cards/new.txt"));
+    assertArrayEquals(utf8("base rules"), fs.readFileBytes("rules.txt"));
+  }
+
+  @Test
+  public void readsBinaryAndEmptyEntriesByteForByte() throws IOException {
+    ZipPackFS fs = new ZipPackFS();
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    assertEquals(1, fs.mount(zipBytes("binary.zip", "raw.bin", all), "/", 1));
+    assertEquals(1, fs.mount(zip("empty.zip", "empty.txt", ""), "/", 1));
+
+    // Every byte value comes back unchanged, including those that are not valid UTF-8.
+    assertArrayEquals(all, fs.readFileBytes("/raw.bin"));
+    // An empty entry exists and reads as no bytes, which is not the null of a missing one.
+    assertTrue(fs.fileExists("empty.txt"));
+    assertArrayEquals(new byte[0], fs.readFileBytes("/empty.txt"));
   }
 
   /**
